The challenge badge grid always draws one cell per badge, so a challenge with many badges takes as much room as its whole list needs, and a screen that only wants a preview cannot ask for one. Let a screen set an optional maximum number of cells. When there are more badges than that, the last allowed cell should show how many badges are left out, such as "+5", instead of an icon. Screens must be able to recognise that cell and to change or lift the maximum later. Grids that set no maximum must look as they do today.

At present getCount returns the size of challengeBadgesDataBeans, or zero when that field is null. Nothing sits between the list and the grid, so the number of cells is always the number of badges. The only way for a screen to show fewer is to pass a shortened list, and then the adapter no longer knows how many badges were dropped. A "+5" cell therefore cannot be produced from outside without extra bookkeeping, which is why the limit belongs in the adapter.

I want the limit to be opt-in. AllChallengeAdapter and BadgeChallengeFragment both construct this adapter with three positional arguments: a context, a layout id and a badge list. A fourth constructor parameter, maxVisibleCells, placed last with a default of NO_CELL_LIMIT, keeps those calls compiling. With that default, getCount returns the full size, no position counts as an overflow cell, and every cell goes through the same binding as now.

The first decision is what the number counts. I could let it count badges and add one more cell for the summary, but then a limit of 6 would produce seven cells and leave a lone cell on a new row of a three-column grid. Counting cells is more useful to someone laying out a screen, because the grid never exceeds the number they chose. The summary cell therefore takes the last allowed place rather than an additional one.

Take ten badges and a limit of 6. Today getCount gives 10 and every position is bound as a badge. With the limit, getCount gives 6, positions 0 to 4 are ordinary badges, and position 5 is the overflow cell. The badges left out are those at indices 5 to 9, so the text has to be "+5". The formula is the total minus the limit plus one, here 10 - 6 + 1, where the added one accounts for the badge displaced by the summary itself.

The boundary is where this kind of code usually goes wrong. With six badges and a limit of 6 everything fits, so no summary should appear and all six badges should be drawn. The condition `maxVisibleCells in 1 until total` expresses this, because `until` excludes the total. With seven badges and the same limit, five badges are drawn and the last cell reads "+2". A "+1" can never appear, which is right, since a single remaining badge could simply have used that cell.

The same range check settles the odd inputs. Zero or a negative limit is never inside a range that starts at 1, so both mean no limit, and NO_CELL_LIMIT can be plain zero. A null or empty list gives a total of 0 and an empty range, so the count stays 0. A limit of 1 with ten badges yields one cell reading "+10". That is an unusual choice, but it follows the same rule and needs no special case.

Recycling needs the most care. getView inflates a cell when convertView is null and otherwise reuses the holder in its tag. An overflow cell hides its ImageView, so if it came back as a badge cell the icon would stay hidden. The opposite direction is also awkward: displayImage hands a listener to an asynchronous load, so an icon requested for a badge could still arrive after its view had become the summary.

I could reset visibility in both branches and try to cancel pending loads, but the adapter framework already has a cleaner tool. Reporting two view types, with getItemViewType returning OVERFLOW_CELL_TYPE only for the summary position, makes the grid keep separate pools of recycled views. A badge view is then never offered for the overflow cell, nor the reverse. The type count is a constant 2 even when no limit is set, because a grid reads it when the adapter is attached and a later change would go unnoticed.

The overflow cell inflates the same textViewResourceId layout as every other cell. A dedicated layout would allow richer styling, but the adapter receives its row layout from the caller, and the two callers already pass different ones, so a second layout would mean another parameter and more resources. Setting imgBadge to INVISIBLE rather than GONE keeps the space it occupies, so the cell should keep the dimensions of its neighbours, while txtCount carries the number. How that text sits within each row layout still has to be checked on a device.

In getView the overflow branch comes after the holder has been obtained and before holder.let, and it returns at once. This keeps the badge binding untouched and means that no icon is requested for a badge the user does not see. It also avoids the `item.icon!!` assertion for that position, since the badge stored there plays no part in what the cell displays.

A screen also has to react to a tap on the summary, most likely by showing everything. getItem indexes the list directly, so for the overflow position it still returns a real badge, the first one left out. I prefer to leave that alone, because its return type is non-null and returning null would break it. Instead isOverflowCell is public, so a click handler can ask about the position before it treats the item as a badge, and its comment states what getItem returns there.

To expand the grid, the screen assigns NO_CELL_LIMIT to maxVisibleCells. The setter calls notifyDataSetChanged so that an attached grid rebuilds its cells, and it skips the call when the value is unchanged. The property initializer writes the constructor value directly without passing through the setter, so construction triggers no notification. Both getCount and hiddenBadgeCount read the list's size each time instead of storing a total, so badges appended to the list are reflected in the "+" number on the next rebuild.

Tests should pin the arithmetic first: ten badges with limits of 6, 10, 0 and -1 should give counts of 6, 10, 10 and 10, and only the first of these should have an overflow cell, at position 5. A view test should check that this cell reads "+5" with its image invisible, while position 4 is still a normal badge. Another should lift the limit on a live grid and confirm that position 5 then shows its icon, since that is the case the separate view types protect.

@@ -5,6 +5,8 @@
  * adapter's own list field rather than ArrayAdapter's storage. displayImage loads the icon through
  * Utils with a Glide listener. When the load is ready, the drawable becomes the cell's background,
  * and a numeric tag on the ImageView is drawn on top as a resource image.
+ * The one exception is the overflow cell. When a cell limit is set and the list is longer than
+ * it, the last allowed cell shows no icon, only the number of badges left out, e.g. "+5".
  */
 package com.galvilor.alldevice.adapter
 
@@ -28,12 +30,25 @@
 
 /**
  * The list is asserted non-null before it reaches ArrayAdapter, so passing null throws here.
+ * maxVisibleCells is optional; without it every badge gets its own cell.
  */
-class BadgeChallengeIconGridAdapter(context: Context, textViewResourceId: Int, challengeBadgesDataBeans: ArrayList<ChallengeBadgesDataBean>?) : ArrayAdapter<ChallengeBadgesDataBean>(context, textViewResourceId, challengeBadgesDataBeans!!) {
+class BadgeChallengeIconGridAdapter(context: Context, textViewResourceId: Int, challengeBadgesDataBeans: ArrayList<ChallengeBadgesDataBean>?, maxVisibleCells: Int = NO_CELL_LIMIT) : ArrayAdapter<ChallengeBadgesDataBean>(context, textViewResourceId, challengeBadgesDataBeans!!) {
     /**
      * The count and items come from this field, not from ArrayAdapter's own copy.
      */
     var challengeBadgesDataBeans: ArrayList<ChallengeBadgesDataBean>? = null
+
+    /**
+     * The most cells the grid may show, the overflow cell included. With a limit of 6 and 10
+     * badges, 5 badges are drawn and the sixth cell reads "+5". Zero or less means no limit.
+     * Changing the value refreshes the grid.
+     */
+    var maxVisibleCells: Int = maxVisibleCells
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var mInflater: LayoutInflater? = null
     private lateinit var mContext: Context
 
@@ -44,7 +59,29 @@
     private var textViewResourceId = 0
     override fun getCount(): Int {
         // A null list yields zero cells.
-        return if (challengeBadgesDataBeans != null) challengeBadgesDataBeans!!.size else 0
+        val total = if (challengeBadgesDataBeans != null) challengeBadgesDataBeans!!.size else 0
+        // The limit only matters when there are more badges than allowed cells.
+        return if (maxVisibleCells in 1 until total) maxVisibleCells else total
+    }
+
+    /**
+     * Tells whether the cell stands for the badges left out instead of a single badge. For such
+     * a cell getItem returns the first badge that is left out, so click handlers should ask here
+     * before they use the item.
+     */
+    fun isOverflowCell(position: Int): Boolean {
+        return hiddenBadgeCount() > 0 && position == maxVisibleCells - 1
+    }
+
+    override fun getViewTypeCount(): Int {
+        // Constant even without a limit, because the grid reads it only when the adapter is set.
+        return CELL_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep an overflow cell from being recycled as a badge cell, and keep a
+        // late icon load from landing in an overflow cell.
+        return if (isOverflowCell(position)) OVERFLOW_CELL_TYPE else BADGE_CELL_TYPE
     }
 
     override fun getItem(position: Int): ChallengeBadgesDataBean {
@@ -71,6 +108,11 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
+        // The overflow cell loads no icon, so it skips the badge binding below.
+        if (isOverflowCell(position)) {
+            bindOverflowCell(holder)
+            return view!!
+        }
         holder.let {
             val item: ChallengeBadgesDataBean = getItem(position)
             // Every density branch makes the same call, so the icon loads the same way at any
@@ -89,6 +131,21 @@
         }
 
         return view!!
+    }
+
+    /**
+     * The number of badges without a cell of their own, or 0 when all of them fit.
+     */
+    private fun hiddenBadgeCount(): Int {
+        val total = challengeBadgesDataBeans?.size ?: 0
+        // The overflow cell takes the place of one badge, hence the extra one.
+        return if (maxVisibleCells in 1 until total) total - maxVisibleCells + 1 else 0
+    }
+
+    private fun bindOverflowCell(holder: ViewHolder) {
+        // Invisible rather than gone, so the icon's space is kept.
+        holder.imgBadge!!.visibility = View.INVISIBLE
+        holder.txtCount!!.text = "+" + hiddenBadgeCount()
     }
 
     private fun displayImage(url: String, imgBadge: ImageView?) {
@@ -115,6 +172,15 @@
     }
 
     companion object {
+        /**
+         * Value of maxVisibleCells that gives every badge its own cell.
+         */
+        const val NO_CELL_LIMIT = 0
+
+        private const val BADGE_CELL_TYPE = 0
+        private const val OVERFLOW_CELL_TYPE = 1
+        private const val CELL_TYPE_COUNT = 2
+
         private var TAG: String = BadgeChallengeIconGridAdapter::class.java.simpleName
     }
 
